The renewal dialog casts its view model to ActivationViewModel in three separate places. It also repeats the same "observe with the view lifecycle owner through a RenewDialogCallback" sequence for each live data. The cast and the observer wiring should each live in one spot, so adding another observed stream stays a one-line job.

Today `bindContent` casts `getViewModel()` to `ActivationViewModel` before launching `LoadSettingsCoroutine`. `observeState` does the same cast twice more, once to reach `activationLiveData` and once to reach `contactsLiveData`. Each observation then runs the same three steps: read a `z_2`, fetch `getViewLifecycleOwner()` into a fresh local, and call `e` with an `ObserverAdapter(7, new RenewDialogCallback(this, kind))`. The two blocks differ only in the live data field and the callback kind, 0 or 1. The numbered locals `liveData`/`liveData2` and `j2`/`j3` show it is copy-paste. A third stream would mean copying the block again and remembering the adapter kind 7.

I plan to add a private accessor that does the single cast and a private `observe(z_2, int)` helper that wraps the owner lookup and the adapter construction. `observeState` then fetches the view model once and makes two calls. `bindContent` uses the accessor in place of its inline cast. I considered an array or loop over (live data, kind) pairs, but two entries don't justify that indirection. A plain helper keeps the call sites readable and keeps the existing comments about kinds 0 and 1 next to them. The comment in `getViewModelClass` about the casts below stays accurate, because the cast still happens below, just in one place.

The order of effects stays the same. For the first stream, the field is read before `getViewLifecycleOwner()` is called, as now. The second field is read only after the first observer is registered, again as now. The one difference is that `getViewModel()` is called once in `observeState` instead of twice. That is probably harmless because the base dialog most likely caches the view model instance, but it is worth checking that the base accessor has no side effects. No public name changes, so `RenewDialogCallback` still reaches `onActivated`, and `UNSET_KIND` and the constructor stay the same for other callers.

Take an activation result posted to `activationLiveData`. Before and after the change it reaches `RenewDialogCallback(this, 0)` through `ObserverAdapter(7, …)` registered on the view lifecycle owner, so `onActivated` is invoked. A contacts value reaches kind 1 in both versions. A test should check that both streams are registered with the view lifecycle owner and are routed to kinds 0 and 1 respectively.

@@ -55,7 +55,7 @@
         // FieldTextWatcher kind 4 follows every edit of the code field.
         textView.addTextChangedListener(new FieldTextWatcher(textView, 4));
         renewBinding.searchButton.setOnClickListener(new ClickActionListener(renewBinding, 14, this));
-        ActivationViewModel viewModel = (ActivationViewModel) getViewModel();
+        ActivationViewModel viewModel = activationViewModel();
         // getClass() only forces a null check on viewModel before the launch.
         viewModel.getClass();
         BaseViewModel.launch(viewModel, new LoadSettingsCoroutine(viewModel, null));
@@ -63,13 +63,19 @@
 
     @Override
     public final void observeState() {
-        z_2 liveData = ((ActivationViewModel) getViewModel()).activationLiveData;
-        LifecycleOwner j2 = getViewLifecycleOwner();
+        ActivationViewModel viewModel = activationViewModel();
         // Both observers use the view lifecycle owner, so they stop with the dialog's view.
         // RenewDialogCallback kind 0 takes activation results and kind 1 takes contacts.
-        liveData.e(j2, new ObserverAdapter(7, new RenewDialogCallback(this, 0)));
-        z_2 liveData2 = ((ActivationViewModel) getViewModel()).contactsLiveData;
-        LifecycleOwner j3 = getViewLifecycleOwner();
-        liveData2.e(j3, new ObserverAdapter(7, new RenewDialogCallback(this, 1)));
+        observe(viewModel.activationLiveData, 0);
+        observe(viewModel.contactsLiveData, 1);
+    }
+
+    private ActivationViewModel activationViewModel() {
+        return (ActivationViewModel) getViewModel();
+    }
+
+    private void observe(z_2 liveData, int callbackKind) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        liveData.e(owner, new ObserverAdapter(7, new RenewDialogCallback(this, callbackKind)));
     }
 }
